The tablet game screen always plays its transitions. The entrance slide-in, the winner color change, the reset back to blue and the final fade all run on fixed 200, 600 and 800 ms timings. There is no way to put the screen straight into the state those transitions end in. That matters when the screen is rebuilt for a game already in progress, or when the player prefers less motion.

The helper should be able to turn its transitions on or off through a public `setAnimationsEnabled(boolean)`. With them off, every transition should land on the same final colors, positions, alpha and visibility at once, and its listeners should still run. Transitions stay on by default.

Each public hook in this helper builds its animators with hard-coded timings. showWinner and onReset give their AnimatorSet a duration of 800L, and animateWinnerBar gives the bar's ValueAnimator the same 800L. onGameFinish fades six views with an 800L set. onGameStart gives each of its five ObjectAnimators setDuration(600L) and setStartDelay(200L), and starts them through a set that has no duration of its own. Nothing lets a caller skip these timings, so every call moves or fades something on screen.

Some cases want the end state without the motion. The fragment probably creates this helper again whenever its view is rebuilt; AbsGameFragment does so with new GameUITabletHelper(getContext(), getView()). If the game is already under way, onGameStart then replays the whole entrance. A player who prefers reduced motion is in the same position. A global setting for animator duration exists, but this screen cannot honour a choice made only inside the app.

I want a single switch on the helper, defaulting to on. When it is off, each transition keeps its structure, start values and listeners, but runs with no length and no delay. A ValueAnimator or ObjectAnimator with a duration of 0 still applies its end value and still calls its start and end listeners. Because of that, the logic tied to those callbacks keeps working untouched. The visibility switches in onGameStart's onAnimationStart still fire, and so does the hiding of mWinnerNameView in onReset's onAnimationEnd.

The code suggests another route: skip the animators and set the final values directly when the switch is off. That would repeat every end state a second time. Colors would be applied through the factory updaters, then translations, scale, alpha and the visibility flags would be set by hand. The two copies could drift apart. Running the same animators with zero timing keeps one description of each end state, so I prefer it.

The state is a private boolean that starts true, so current callers see no difference. The public setter is named setAnimationsEnabled, and that is what callers will use. Next to it goes a small private helper that returns the given length, or 0 when animations are off. I use that helper in showWinner, onReset, animateWinnerBar and onGameFinish, in place of the literal 800L passed to setDuration.

onGameStart has ten timing calls spread over five animators, so it needs a different treatment. An AnimatorSet's own duration overrides the durations of its children but leaves their start delays alone. So when the switch is off, I set the set's duration to 0 and clear the start delay of each entry in getChildAnimations(). This goes after playTogether and before start. It is one conditional block in one place, and the five animator definitions stay as they are. With the switch on, the set still gets no duration and each child keeps its 600 ms length and 200 ms delay, exactly as now.

An example from onGameStart: the stars view has a width of 120 px and a right margin of 16 px. Today it becomes visible at translationX 136 once the 200 ms delay passes, and it slides to 0 over the next 600 ms. With the switch off, its onAnimationStart runs at once and makes it visible, and the first frame sets translationX to 0. In effect it simply appears in place. The players view follows the same pattern: it either narrows from 1.2x to 1x over 600 ms, or sits at 1x from the start.

A second example is showWinner followed by onReset. With the switch on, the bar goes from mBlueColor to white over 800 ms and back from white to Color.TRANSPARENT over 800 ms. The name's color moves between mBlueColor and black, and the name is hidden when the reset set ends. With the switch off, the bar is white right after showWinner and transparent right after onReset, and the name is black and then gone. The reset listener still does the hiding, on the first frame instead of after 800 ms.

The switch only affects transitions started after it is flipped. An animator already running keeps the timing it was built with. I note that in the setter's Javadoc instead of cancelling running animators, since cancelling would be a separate change with its own effects on listeners. A 0 duration is valid for both ValueAnimator and AnimatorSet, and only negative values throw, so no guard is needed.

Several comments state fixed timings that become conditional. One says all four color animators run for 800 ms. The Javadoc of animateWinnerBar says the bar fades from blue to white in 800 ms. onGameStart says all five animators share the 200 ms delay and the 600 ms length. The set's comment says everything settles about 800 ms after start. I reword each to mention the case where animations are off, and I leave the rest of their wording alone.

Nothing else in the class needs to change. The constructor, setLevel, the view bindings and the color pairs stay as they are. GameUITabletHelper_ViewBinding still binds mWinnerBarView under the same name. The new field and setter do not clash with anything the binding generates.

A test should cover both states. With defaults, the created animators should report the current durations and delays. After setAnimationsEnabled(false), onGameStart should leave every one of the five views VISIBLE at translation 0 and scaleX 1 after a single frame. onReset should leave mWinnerNameView GONE and the bar transparent. onGameFinish should leave all six views at alpha 0. Turning the switch back on should bring back the 200, 600 and 800 ms timings on the next call.

@@ -33,11 +33,29 @@
     @BindView(R.id.game_winner_bar)
     FrameLayout mWinnerBarView;
 
+    // When false, every transition below runs with no duration and no start delay.
+    private boolean mAnimationsEnabled = true;
+
     public GameUITabletHelper(Context context, View root) {
         super(context, root);
         // This runs after super, so mLevelView, a base-class field, must already be set, or this
         // line throws.
         new AutoSizeTextHelper(mLevelView).enable();
+    }
+
+    /**
+     * Turns the screen's transitions on or off. With them off, showWinner, onReset, onGameStart
+     * and onGameFinish reach the same end states and call the same listeners, but at once, so a
+     * rebuilt screen can be put in place without replaying its entrance. Only transitions started
+     * after this call are affected.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    /** Returns the given length in ms, or 0 when animations are turned off. */
+    private long timing(long millis) {
+        return mAnimationsEnabled ? millis : 0L;
     }
 
     @Override
@@ -59,9 +77,9 @@
         ValueAnimator nameColor = createColorAnimator(new int[]{mBlueColor, Color.BLACK});
         nameColor.addUpdateListener(createWinnerColorUpdater());
         AnimatorSet animatorSet = new AnimatorSet();
-        // The set's duration overrides each child's, so all four run for 800 ms, the same length
-        // as the separately started winner bar animation.
-        animatorSet.setDuration(800L);
+        // The set's duration overrides each child's, so all four run for 800 ms (0 with
+        // animations off), the same length as the separately started winner bar animation.
+        animatorSet.setDuration(timing(800L));
         animatorSet.playTogether(retryColor, retryTint, menuColor, nameColor);
         animatorSet.start();
         // The bar uses its own animator outside the set, so it still runs even though the set is
@@ -71,7 +89,8 @@
 
     /**
      * Interpolates the winner bar's background through the given colors with ArgbEvaluator. For
-     * example, (mBlueColor, WHITE) fades the bar from blue to white in 800 ms.
+     * example, (mBlueColor, WHITE) fades the bar from blue to white in 800 ms, or sets it to
+     * white at once when animations are off.
      */
     private void animateWinnerBar(int... colors) {
         ValueAnimator animator = new ValueAnimator();
@@ -86,7 +105,7 @@
                 mWinnerBarView.setBackgroundColor(color);
             }
         });
-        animator.setDuration(800L);
+        animator.setDuration(timing(800L));
         animator.start();
     }
 
@@ -102,7 +121,7 @@
         ValueAnimator nameColor = createColorAnimator(new int[]{Color.BLACK, mBlueColor});
         nameColor.addUpdateListener(createWinnerColorUpdater());
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(800L);
+        animatorSet.setDuration(timing(800L));
         animatorSet.playTogether(retryColor, retryTint, menuColor, nameColor);
         // The name is hidden only after the set ends, so its change back to blue stays visible;
         // hiding it at once would cut that transition.
@@ -128,9 +147,9 @@
                 View.TRANSLATION_X, 0 - mLevelView.getWidth(), 0f);
         ObjectAnimator levelAnim = ObjectAnimator.ofPropertyValuesHolder(mLevelView, qv)
                 .setDuration(600L);
-        // All five animators share the 200 ms delay and 600 ms length. Visibility is switched only
-        // in onAnimationStart, so each view shows up at its offset start position rather than in
-        // its final place.
+        // All five animators share the 200 ms delay and 600 ms length, both dropped to 0 below
+        // when animations are off. Visibility is switched only in onAnimationStart, so each view
+        // shows up at its offset start position rather than in its final place.
         levelAnim.setStartDelay(200L);
         levelAnim.addListener(new AnimatorListenerAdapter() {
 
@@ -205,10 +224,18 @@
             }
         });
 
-        // The set gets no duration, so each child keeps its own 600 ms length and 200 ms delay,
-        // and everything settles about 800 ms after start.
+        // With animations on, the set gets no duration, so each child keeps its own 600 ms length
+        // and 200 ms delay, and everything settles about 800 ms after start. With them off, the
+        // set's duration of 0 overrides the children's and their delays are cleared, so every
+        // view is shown in its final place at once.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(levelAnim, starsAnim, winnerAnim, menuAnim, playersAnim);
+        if (!mAnimationsEnabled) {
+            animatorSet.setDuration(0L);
+            for (Animator child : animatorSet.getChildAnimations()) {
+                child.setStartDelay(0L);
+            }
+        }
         animatorSet.start();
     }
 
@@ -223,7 +250,7 @@
         ObjectAnimator menuAnim = ObjectAnimator.ofFloat(mMenuView, View.ALPHA, 1f, 0f);
         ObjectAnimator playersAnim = ObjectAnimator.ofFloat(mAbsPlayersView, View.ALPHA, 1f, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(800L);
+        animatorSet.setDuration(timing(800L));
         animatorSet.playTogether(levelAnim, starsAnim, winnerAnim, nameAnim, menuAnim,
                 playersAnim);
         animatorSet.start();
